Deleting a file from the file operation dialog happens on a single tap. Rename and share are harmless, but delete removes the user's file with no chance to back out, and a stray tap on the bottom row is easy. Screens that show this dialog should be able to ask the user to confirm a delete, with their own message, before the listener is told to delete. Screens that don't ask for this should behave exactly as today. Tracking of the delete tap should stay as it is.

Today the delete row goes through the same path as the other two rows. onClick logs "file_library_to_delete", calls listener.onDelete(task) if a listener is set, and then calls dismiss(). Nothing sits between the tap and the call. The class comment says this outright: every click hands the stored task to the listener and then closes. For rename and share that is fine, because both just start a further interaction. Delete is the one operation where an accidental tap destroys data. The dialog gives callers no way to put a confirmation step in between.

The dialog is built by FileActivity, which creates it with the task and calls setListener(this), and by FileFragment, which creates it with getContext(). Both implement FileOperateListener. I don't know whether either one already asks for confirmation inside its own onDelete. That still has to be checked. It is the main reason I am making the confirmation opt-in and not always on. If a host already confirms, a second prompt would be worse than none. The other reason is that the dialog has no message text it could sensibly use. Project string resources for a delete prompt may not exist, and hardcoding wording here would bypass whatever localisation the app does. So the caller supplies the message, and a null message means "no confirmation", which is the state every existing caller is in.

The public surface grows by one method, setDeleteConfirmMessage(CharSequence). When the stored message is non-null, the delete branch shows a confirmation instead of notifying the listener directly. When it is null, the branch calls the same listener path as before. I am keeping the tracking call first in the branch, before the choice between confirm and notify. The event then still means "the user tapped delete in this dialog", whatever happens afterwards. The existing comment about logging before the listener is extended to say so. I am not adding new event names for confirm and cancel, because that would change what the analytics side receives.

The confirmation itself is an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatDialog, so this adds no new library. It has a cancel button (android.R.string.cancel) that does nothing and an OK button (android.R.string.ok) that calls onDelete. Both are framework strings, so no project resource is needed for the buttons. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and I don't want to rely on the project's language level.

The builder needs the host context, not getContext() of this dialog. The dialog's own context is wrapped with R.style.VBDialogTheme, which is a theme for this bottom sheet and probably not one an alert dialog should inherit. So the constructor keeps the context it was given in a new final field, hostContext, and the confirmation is built from that. This is the context FileActivity and FileFragment already pass in.

An alternative the layout might suggest is to keep the sheet open and turn the delete row into a "tap again to confirm" state. The sheet only has the three rows bound through ButterKnife, with no place for a message. It would also mean changing its look from code. A separate confirmation window is simpler and matches what users expect for a destructive action.

The existing dismiss() after the switch still runs in every case, including when the confirmation is shown. The confirmation is its own window, so closing the sheet leaves it on screen. The user is then left with just the question instead of two stacked dialogs. I put a short comment at that spot because it looks odd at first glance.

The listener call moves into a small private method, notifyDelete(). Both the direct path and the OK button use it. It reads the listener field when it runs, not when delete was tapped. If a caller swaps or clears the listener while the confirmation is up, the current one is used, and a null listener still means nothing happens. That keeps the documented "may be null" contract. The class header comment has to be rewritten, because "hands the stored task to the listener … in every case" is no longer true for a confirmed delete. The new header explains when delete waits for confirmation.

Take two examples. With no message set, which is how both callers use the dialog today, tapping delete logs "file_library_to_delete", calls onDelete(task) and dismisses. That is identical before and after. With setDeleteConfirmMessage("Delete this file?"), the same tap today would also log, call onDelete(task) and dismiss. After the change it logs, shows the prompt with that text, and dismisses the sheet. Choosing cancel or backing out calls nothing. Choosing OK then calls onDelete(task) once. Rename and share are not touched in either case.

Edge cases: calling the setter with null after a message restores immediate delete. A message can be set any time before the tap, because it is read in onClick. If the host activity finishes while the prompt is up, the prompt goes with its window, as any dialog would. A test, probably with Robolectric, should pin down several things. Without a message, clicking the delete row calls onDelete once. With a message, clicking it calls nothing until the positive button is pressed, and then calls it exactly once. The negative button never calls it. The tracking event is sent once per tap in both modes. The sheet is dismissed in all cases.

@@ -1,19 +1,24 @@
 /*
  * Bottom-anchored dialog offering rename, share and delete for one Task. The constructor inflates
  * the layout and lets ButterKnife bind the three rows, whose clicks all reach onClick. onClick
- * logs a tracking event, hands the stored task to the listener set through setListener, and
- * dismisses afterwards in every case. The listener may be set after construction and may be null,
- * in which case a click only logs and closes.
+ * logs a tracking event and dismisses afterwards in every case. Rename and share hand the stored
+ * task to the listener set through setListener at once. Delete does the same unless a message has
+ * been set through setDeleteConfirmMessage; then a confirmation carrying that message is shown and
+ * the listener hears onDelete only once the user accepts it. The listener may be set after
+ * construction and may be null, in which case a click only logs and closes, and an accepted
+ * confirmation does nothing.
  */
 package com.ft.pdf.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.BindView;
@@ -36,10 +41,15 @@
     @BindView(R.id.dialog_file_layout_delete)
     public LinearLayout layoutDelete;
     public FileOperateListener listener;
+    // The context the dialog was created with; the delete confirmation is built from it rather
+    // than from this dialog's own themed context.
+    private final Context hostContext;
+    private CharSequence deleteConfirmMessage;
 
     public FileOperateDialog(Context context, Task task) {
         super(context, R.style.VBDialogTheme);
         this.task = task;
+        this.hostContext = context;
         initView();
         // getWindow() can return null, hence the check; after it the dialog spans the full width,
         // sizes to its content and sits at the bottom of the screen.
@@ -61,15 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask before it goes through. With a non-null message, tapping delete closes this
+     * dialog and shows a confirmation carrying the message; onDelete is called only if the user
+     * accepts it. Passing null restores the default, where delete reaches the listener at once.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     @OnClick({R.id.dialog_file_layout_delete, R.id.dialog_file_layout_rename, R.id.dialog_file_layout_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_file_layout_delete:
                 // Each branch logs before calling the listener, so the event is recorded even when
-                // no listener is set.
+                // no listener is set, and for delete even when the user backs out of the
+                // confirmation.
                 EventTracker.onEvent(AppContext.getContext(), "file_library_to_delete");
-                if (listener != null) {
-                    listener.onDelete(task);
+                if (deleteConfirmMessage != null) {
+                    // The confirmation is its own window, so the dismiss below leaves it on screen.
+                    showDeleteConfirm();
+                } else {
+                    notifyDelete();
                 }
                 break;
             case R.id.dialog_file_layout_rename:
@@ -90,6 +113,27 @@
         dismiss();
     }
 
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(hostContext)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete() {
+        // The listener is read here rather than when delete was tapped, so a listener replaced or
+        // cleared while the confirmation is up is the one that decides what happens.
+        if (listener != null) {
+            listener.onDelete(task);
+        }
+    }
+
     public interface FileOperateListener {
         void onDelete(Task task);
 
